The record list on the points screen gets out of step when loads overlap or fail. Choosing a filter while more rows are loading can show the wrong rows. A refresh that returns nothing makes the next load-more repeat a page.

Rows must always match one filter and follow on without gaps or repeats. The latest filter or refresh wins. A pull for more during another load may simply end with it. A blank reply leaves the rows, filter and position alone, and an empty later page does not advance the position.

The root of the trouble is that pageNumber and recordType do two jobs at once. They are the arguments of the request being sent, and pageNumber is also what resultC consults to decide what the reply means. Those are the same thing only while nothing happens between sending and answering. The screen allows plenty to happen in that gap: a refresh, a pull for more, or a tap on ll_all, ll_income or ll_expend all overwrite the shared fields at once.

Take a load-more that is under way for record type 0. The listener raises pageNumber from 1 to 2 and sends page 2. Before the answer comes, the user taps ll_income, which sets pageNumber to 1 and recordType to 1 and sends again. When the page 2 reply arrives, resultC sees pageNumber==1, clears the click list and resets the adapter with page 2 of the unfiltered records. If the income reply comes later, it covers this up. If the income reply came first, the wrong rows stay on screen.

The opposite mix-up is just as easy to reach in the code. If a refresh is out and onLoadMore runs before its reply, pageNumber is 2 by the time the page 1 reply is handled. That reply then takes the append branch, so the first page is added under rows that already contain it. Nothing in resultC can notice this, because the only page number it reads is the shared one.

Failure has a quieter version of the same fault and needs no overlap at all. Suppose three pages are loaded and the user pulls to refresh. onRefresh sets pageNumber to 1 before asking. If the reply is blank, the rows of all three pages stay, and the step back in the else branch does not apply because pageNumber is not above 1. The next load-more asks for page 2 and appends rows the list already has.

A blank reply to a filter choice leaves a similar split. recordType already says 1 while the visible rows are still of type 0, so the next pull appends page 2 of the income records beneath unfiltered ones. The very first load suffers too: after a blank page 1, a pull for more asks for page 2 and page 1 is never fetched by that route.

So I want to separate what the list holds from what has been asked for. pageNumber and recordType keep their names but come to describe only the rows on screen, with pageNumber starting at 0 because nothing is loaded yet. A second pair, requestedPage and requestedType, describes the request that is out, and requestedPage is 0 when there is none. The list's pair moves only when a reply actually puts rows in place.

That alone does not tell two outstanding replies apart. I considered tagging replies, but resultC receives an int and a string, and I have no ground for assuming that the int carries the page or the filter. Matching replies by order of sending would rest on the network keeping that order. Letting only one request out at a time is the option this screen can enforce by itself, with no change to the presenter or to the arguments it is given.

With one request out, a new first page needs somewhere to wait. One slot is enough, because only the latest filter or refresh matters, and an earlier waiting choice is simply overwritten. When the outstanding reply arrives, its rows are skipped, though the balance is still shown since it does not depend on the page, and the waiting first page goes out. There is one shortcut: if the outstanding request is already page 1 of the wanted type, nothing needs to wait. This also covers tapping from one filter to another and back again.

A pull for more during another load is different. What the next page should be depends on what the outstanding reply does to the list, so I do not queue it; the footer spins until the load in progress finishes and the user can pull again. A refresh must also choose its filter with care. If a filter is waiting or already requested, the refresh has to use that one and not the type of the rows still on screen, or it would undo the user's choice. latestType settles that order.

Running the first example through the new state: requestedPage is 2 and requestedType is 0 when ll_income is tapped. The slot then holds type 1. The page 2 reply updates the balance, its rows are passed over, and a request for page 1 of type 1 follows. In the failed refresh, requestedPage is 1 while pageNumber stays 3, the blank reply changes neither list field, and the next pull asks for page 4.

Empty pages need a decision. Today page 3 coming back empty turns on the adapter footer but leaves pageNumber at 3, so another pull asks for 4. I keep the footer behaviour and advance pageNumber only when a later page has rows, so the next pull asks for 3 again and would pick up records that have since reached that page. An empty first page still counts as loaded, since it is a valid answer for a filter with no records, and it moves the list to that filter.

Two ordering details matter. The requested fields have to be set before cashAccount is called, and cleared at the top of resultC, so that a reply delivered straight away still finds consistent state. For the same reason the refresh and load-more listeners should show their spinners before asking, not after. When a waiting page goes out, I leave the pull indicators running, because a refresh the user has pulled is not yet answered; they stop with the reply that leaves nothing waiting.

The main risk is a request that never ends in resultC. Later filter choices would then wait for a reply that does not come, whereas now they are sent regardless. The pull indicators already rely on that callback to stop, so the presenter probably reports failures as blank strings, but this still has to be checked in PMycashAccount, along with whether it reports each request exactly once. As for callers, the home and mine fragments only start this activity with an intent, so nothing changes for them.

A test should record the arguments passed to cashAccount and feed replies to resultC by hand. It should pin that a filter tapped during a load-more produces no second call until the first reply, and then exactly one for page 1 of the new type. It should also pin that three loaded pages followed by a blank refresh lead to a request for page 4, that a blank first load leads to page 1 again, and that a blank filter reply leaves both the rows and the type of the next request unchanged. Last, the click list and the adapter should receive the same rows in each case, since a click looks up its record by position.

@@ -2,10 +2,11 @@
  * Shows an account's balance above a paged, filterable list of records. PMycashAccount does the
  * fetching and reports each reply back through resultC. initView builds the views and the pull
  * header and footer, initData creates the presenter and asks for page 1, and initListener wires
- * pull-to-refresh, load-more, the filter panel and item clicks. Those listeners call
- * pMycashAccount, which stays null until initData runs. The shared fields pageNumber and
- * recordType shape every request, and resultC either replaces or appends rows depending on
- * pageNumber before resetting the pull indicators.
+ * pull-to-refresh, load-more, the filter panel and item clicks. Those listeners load through
+ * pMycashAccount, which stays null until initData runs. Only one request is out at a time:
+ * requestedPage and requestedType describe it, while pageNumber and recordType describe the rows
+ * already in the list. resultC replaces or appends rows depending on requestedPage, then either
+ * sends the first page that was chosen meanwhile or resets the pull indicators.
  */
 package com.lanvinor.zhyg.view.ui.activity;
 
@@ -72,15 +73,31 @@
     private ScrollView scrollView_cash;
     int entranceType = 1;
     /**
-     * One-based page index sent with each request. Refresh and every filter choice reset it to 1,
-     * load more increments it, and resultC steps it back when a later page comes back blank.
-     */
-    private int pageNumber = 1;
-    /**
-     * Record filter sent with each request: 0 at start and from ll_all, 1 from ll_income, 2 from
-     * ll_expend.
+     * One-based index of the last page whose rows are in the list, 0 until a first page arrives.
+     * Only a reply that puts rows in place moves it.
+     */
+    private int pageNumber = 0;
+    /**
+     * Record filter of the rows in the list: 0 at start and from ll_all, 1 from ll_income, 2 from
+     * ll_expend. It changes when the first page of another filter arrives, not when it is asked
+     * for.
      */
     private int recordType = 0;
+    /**
+     * Page of the request that is out, 0 while there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Record filter of the request that is out; only meaningful while requestedPage is not 0.
+     */
+    private int requestedType = 0;
+    /**
+     * True when a refresh or filter choice made during another request waits for its reply.
+     * waitingType and waitingLoading hold the latest such choice.
+     */
+    private boolean firstPageWaiting = false;
+    private int waitingType = 0;
+    private boolean waitingLoading = false;
     private int accountType = 3;
 
     private ImageView imageView;
@@ -167,7 +184,7 @@
         pMycashAccount=new PMycashAccount(this,this);
         // First load asks for page 1 in pages of 10 under the current filter; the reply arrives in
         // resultC.
-        pMycashAccount.cashAccount(entranceType, accountType, recordType, pageNumber, 10,true);
+        loadFirstPage(recordType, true);
     }
 
     @Override
@@ -176,13 +193,12 @@
             @Override
             public void onRefresh() {
                 Log.d("main", "onRefresh");
-                // Refresh restarts from page 1 so that resultC replaces the list instead of
-                // appending to it.
-                pageNumber=1;
-                pMycashAccount.cashAccount(entranceType, accountType, recordType, pageNumber, 10,false);
                 textView.setText("正在刷新");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                // Refresh restarts from page 1 so that resultC replaces the list instead of
+                // appending to it.
+                loadFirstPage(latestType(), false);
             }
 
             @Override
@@ -203,14 +219,11 @@
         car_refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request so that resultC sees pageNumber above 1 and
-                // appends; from page 1, the first load more asks for page 2.
-                pageNumber++;
                 Log.d("main", "onLoadMore");
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
-                pMycashAccount.cashAccount(entranceType, accountType, recordType, pageNumber, 10,false);
+                loadNextPage();
             }
 
             @Override
@@ -285,38 +298,75 @@
         ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_bg.setVisibility(View.GONE);
-                ll_cash_account_screen.setVisibility(View.GONE);
-                cashFlag = true;
-                // Each filter choice closes the panel, resets to page 1 and reloads, so resultC
-                // replaces the list with records of the new recordType.
-                pageNumber = 1;
-                recordType = 0;
-                pMycashAccount.cashAccount(entranceType, accountType, recordType, pageNumber, 10, true);
+                chooseFilter(0);
             }
         });
         ll_income.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_bg.setVisibility(View.GONE);
-                ll_cash_account_screen.setVisibility(View.GONE);
-                cashFlag = true;
-                pageNumber = 1;
-                recordType = 1;
-                pMycashAccount.cashAccount(entranceType, accountType, recordType, pageNumber, 10, true);
+                chooseFilter(1);
             }
         });
         ll_expend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_bg.setVisibility(View.GONE);
-                ll_cash_account_screen.setVisibility(View.GONE);
-                cashFlag = true;
-                pageNumber = 1;
-                recordType = 2;
-                pMycashAccount.cashAccount(entranceType, accountType, recordType, pageNumber, 10, true);
-            }
-        });
+                chooseFilter(2);
+            }
+        });
+    }
+
+    /**
+     * Closes the filter panel and loads page 1 of the chosen record type, so that resultC replaces
+     * the list with its records.
+     */
+    private void chooseFilter(int type) {
+        iv_bg.setVisibility(View.GONE);
+        ll_cash_account_screen.setVisibility(View.GONE);
+        cashFlag = true;
+        loadFirstPage(type, true);
+    }
+
+    /**
+     * The filter chosen last, whether it is still waiting, already requested or in the list.
+     */
+    private int latestType() {
+        if (firstPageWaiting) {
+            return waitingType;
+        }
+        return requestedPage != 0 ? requestedType : recordType;
+    }
+
+    /**
+     * Asks for page 1 of the given type. While another request is out the choice waits for its
+     * reply, unless that request is already the one wanted.
+     */
+    private void loadFirstPage(int type, boolean showLoading) {
+        if (requestedPage == 0) {
+            sendRequest(1, type, showLoading);
+            return;
+        }
+        firstPageWaiting = requestedPage != 1 || requestedType != type;
+        waitingType = type;
+        waitingLoading = showLoading;
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While another request is out nothing is
+     * sent, and the footer stops together with that request.
+     */
+    private void loadNextPage() {
+        if (requestedPage == 0) {
+            sendRequest(pageNumber + 1, recordType, false);
+        }
+    }
+
+    /**
+     * Notes the request before sending it, so that resultC knows what the reply belongs to.
+     */
+    private void sendRequest(int page, int type, boolean showLoading) {
+        requestedPage = page;
+        requestedType = type;
+        pMycashAccount.cashAccount(entranceType, accountType, type, page, 10, showLoading);
     }
 
 
@@ -332,6 +382,9 @@
     @Override
     public void resultC(int type, String string) {
         Log.d("lxs","s: "+string);
+        int page = requestedPage;
+        int filter = requestedType;
+        requestedPage = 0;
         if (StringUtils.isNotBlank(string)) {
             // The reply is nested: the top object gives the balance and a detail string, detail is
             // parsed again, and its data string is a JSON array of records.
@@ -341,30 +394,49 @@
             String detail = ws.getDetail();
             MyCashAccountBean dt = (MyCashAccountBean) JSON.parseObject(detail, MyCashAccountBean.class);
             listDown = JSON.parseArray(dt.getData(), MyCashAccountBean.class);
-            // Page 1 (first load, refresh or filter) replaces both the click list and the adapter
-            // contents and hides the adapter footer.
-            if (pageNumber==1) {
-                myCashAccountBeanArrayList.clear();
+            // A first page chosen while this request was out supersedes its rows; only the balance
+            // above is still of use.
+            if (!firstPageWaiting) {
+                showPage(page, filter);
+            }
+        }
+        if (firstPageWaiting) {
+            // The pull indicators keep running until this request is answered as well.
+            firstPageWaiting = false;
+            sendRequest(1, waitingType, waitingLoading);
+        } else {
+            // Runs for blank replies too, so the refresh and load-more indicators stop once
+            // nothing is left to load.
+            hidenRefreshing();
+        }
+    }
+
+    /**
+     * Puts the rows in listDown into the list and moves pageNumber and recordType to match.
+     */
+    private void showPage(int page, int filter) {
+        // Page 1 (first load, refresh or filter) replaces both the click list and the adapter
+        // contents and hides the adapter footer.
+        if (page==1) {
+            pageNumber = 1;
+            recordType = filter;
+            myCashAccountBeanArrayList.clear();
+            mDownAdapter.setFooter(false);
+            myCashAccountBeanArrayList.addAll(listDown);
+            mDownAdapter.resetDatas(listDown);
+        }else {
+            // An empty later page turns the adapter footer on and is asked for again by the next
+            // load more: page 3 returning an empty array leaves pageNumber at 2, while page 3
+            // returning 4 records moves it to 3 and keeps the footer hidden.
+            if(listDown.size()>0) {
+                pageNumber = page;
                 mDownAdapter.setFooter(false);
-                myCashAccountBeanArrayList.addAll(listDown);
-                mDownAdapter.resetDatas(listDown);
             }else {
-                // An empty later page turns the adapter footer on: page 3 returning an empty array
-                // shows it, while page 3 returning 4 records keeps it hidden.
-                if(listDown.size()>0) {
-                    mDownAdapter.setFooter(false);
-                }else {
-                    mDownAdapter.setFooter(true);
-                }
-                myCashAccountBeanArrayList.addAll(listDown);
-                mDownAdapter.updateDatas(listDown);
-            }
-        } else if (pageNumber > 1) {
-            pageNumber--;
-        }
-        // Runs after every reply, blank or not, so the refresh and load-more indicators stop once
-        // a response is handled.
-        hidenRefreshing();
+                mDownAdapter.setFooter(true);
+            }
+            myCashAccountBeanArrayList.addAll(listDown);
+            mDownAdapter.updateDatas(listDown);
+        }
     }
 
     /**
